The filter options for a game come as three groups: zones, player levels and price ranges. When the response leaves one group out, or sends it as null, the matching getter on RetBean returns null. A screen that walks the three groups then fails on the missing one and loses the two that did arrive.

A group with no data should read as an empty list that behaves like any other: it can be added to, and asking again gives the same list. Groups that did arrive, including empty ones, must read exactly as they do today.

RetBean has three list fields, and each getter hands back its field untouched. Nothing gives those fields a value except the setter or whatever binds the response. The comment on the fields says so openly: a list is null, not empty, when its key is missing. The class comment, meanwhile, says that all three lists must exist. So the class states a rule about the response and then passes any breach of it straight on to whoever reads the result.

That matters because the groups are read together. GameClassificationRecyclerViewActivity takes the zones, the levels and the prices one after another from the same RetBean. If one of them is null, the first loop or size call on it throws, and the filter panel probably never gets built, even though the other two groups are fine. A game without ranked levels is an ordinary thing to imagine, and "no levels to choose from" is exactly what an empty list says.

Take a ret of {"game_zones":[{"name":"一区"}],"game_prices":[]}. At present getGame_zones() gives one entry, getGame_prices() gives an empty list, and getGame_player_levels() gives null, so calling size() on the levels throws a NullPointerException. With the getters filling the gap, the zones still give one entry, the prices still give the very list that was bound, and the levels give an empty list whose size is 0. With {"game_zones":null} the outcome today is null from all three getters; afterwards it is three empty lists.

The obvious alternative is to initialise the three fields to empty lists. That handles an absent key as long as the binder runs the constructor, but an explicit null in the response would probably overwrite the initial value, and setGame_zones(null) certainly would. Doing the work in the setters is weaker still, because the fields appear to be bound by name, which may bypass the setters altogether. The getter is the one point that every reader passes through, however the null got there, so one rule in that place covers all the cases without a second mechanism beside it.

What the getter returns for a missing group needs some care. A shared immutable empty list would be cheap, but a screen that puts an extra choice at the front of a group would then get an UnsupportedOperationException only for the missing group. A fresh ArrayList on every call would accept the addition and silently lose it at the next read. So the getter stores the new ArrayList in the field and returns that. Repeated calls give the same object, just as they do for a list that came with the response.

Storing it does mean that a read can change the field from null to empty. If a RetBean were ever written back out after being read, the group would appear as an empty list instead of being absent. This is a response object, so I don't expect that to happen, and I accept it. What deserves a check is whether any screen compares one of these lists with null to hide a section; such a test would now have to ask whether the list is empty. The signatures do not move, so every caller still compiles.

I leave ret itself alone. A missing ret means that no configuration came at all, which is a different statement from one group being absent, and turning it into an empty object would blur the two. The field names also stay as they are, since they have to match the response keys. The class comment and the comment on the fields both need rewording, because the getters will no longer let null through.

A test should bind a ret with one key absent and one with an explicit null, and expect an empty list from the matching getter while the other groups keep their entries. It should also add an element to such an empty list and find it there on the next call, and confirm that a list passed to a setter comes back as the same instance.

@@ -6,10 +6,12 @@
  */
 package com.evnodex.banni.entity.activity_game_accompany_play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 陪玩筛选配置（page/getGameFilterConfig）；三个列表都必须存在。
+ * 陪玩筛选配置（page/getGameFilterConfig）；三个列表都应存在，
+ * 缺少的列表由 RetBean 的 getter 以空列表代替。
  */
 public class GameFilterConfigEntity {
 
@@ -51,14 +53,22 @@
     public static class RetBean {
 
         /**
-         * Each of these three lists is null, not empty, when its key is missing; nothing here puts
-         * an empty list in its place.
+         * Each of these three lists is null after binding when its key is missing or explicitly
+         * null. Read them through the getters only: a getter puts an empty list in place of null
+         * and keeps it, so that one missing group does not cost the reader the other two.
          */
         private List<GameZonesBean> game_zones;
         private List<GamePlayerLevelsBean> game_player_levels;
         private List<GamePricesBean> game_prices;
 
+        /**
+         * Never null: empty when the response carries no zones. Repeated calls return the same
+         * list, so entries added to it are kept.
+         */
         public List<GameZonesBean> getGame_zones() {
+            if (game_zones == null) {
+                game_zones = new ArrayList<>();
+            }
             return game_zones;
         }
 
@@ -66,7 +76,14 @@
             this.game_zones = game_zones;
         }
 
+        /**
+         * Never null: empty when the response carries no player levels. Repeated calls return the
+         * same list, so entries added to it are kept.
+         */
         public List<GamePlayerLevelsBean> getGame_player_levels() {
+            if (game_player_levels == null) {
+                game_player_levels = new ArrayList<>();
+            }
             return game_player_levels;
         }
 
@@ -74,7 +91,14 @@
             this.game_player_levels = game_player_levels;
         }
 
+        /**
+         * Never null: empty when the response carries no price ranges. Repeated calls return the
+         * same list, so entries added to it are kept.
+         */
         public List<GamePricesBean> getGame_prices() {
+            if (game_prices == null) {
+                game_prices = new ArrayList<>();
+            }
             return game_prices;
         }
 
